The user home page always opens on the recipes list. A screen that sends someone to a profile because of a post or a product has no way to land them on the matching list, so they arrive on recipes and have to tap over. Callers should be able to say which of the three lists (recipes, products or posts) to show first. Existing callers that pass only a user id must keep opening on recipes. Any value that does not name one of the three lists should also open on recipes.

Today the only way in is startHomePageActivity(Context, String). It puts a single "userId" extra into the intent. initData reads that extra back, and initView hands it to the presenter through queryInfo. Once loadUserView receives a non-null profile, it stores it in entity, fills the header through initViewDate, and then calls performClick on btn_page_recipe and then on btn_page_float_recipe. The tab that shows first is therefore fixed in code. Every caller, whether it starts from a post detail, a post list, a reply message or a recipe list, lands on the recipes tab.

Adding the option at the source seems more sensible than having callers try to steer the page afterwards. The activity is started through an intent, so a caller cannot reach the instance and click a tab for it. The wanted tab has to travel in the intent next to the user id, much as "userId" does now. I plan a second startHomePageActivity that takes an int tab type and writes it under a private key. The existing two-argument method will delegate to it with RECIPES_TYPE. The lines that call startHomePageActivity(mContext, someUserId) across the program then compile unchanged and open on the same tab as before.

For the tab values the class already has a public RECIPES_TYPE = 0. The show methods pass 1 and 2 to RecipePageFragment.getInstance for products and posts. I will add public PRODUCT_TYPE = 1 and POST_TYPE = 2 beside it, so callers can name the tab they want rather than pass a bare number. showProduct and showPost will use these constants instead of the literals. That keeps a single definition of which number means which list, both for launching and for creating the fragments. The values stay 1 and 2, so the fragment factory gets exactly what it gets today. The comment inside showRecipe names those numbers, so it will name the constants as well, with their values.

initData is the natural place to read the new extra. It already pulls userId from the intent inside the null check. I will read the int with getIntExtra, defaulting to RECIPES_TYPE, into a field that starts at RECIPES_TYPE. After the null check I normalise the value: anything other than PRODUCT_TYPE or POST_TYPE becomes RECIPES_TYPE. This keeps the recipes default for a missing extra, for an intent that is somehow null, and for a stray value such as 7 or -1. Without that step an unknown value would match no named case and would fall to the switch's default branch.

In loadUserView, the fixed pair of recipe clicks becomes a switch over the stored tab. PRODUCT_TYPE clicks btn_page_product and then btn_page_float_product. POST_TYPE clicks btn_page_post and then btn_page_float_post. The default branch keeps the original two recipe clicks. I keep the performClick route rather than calling showPost or showProduct directly. The onClick cases do more than switch fragments: after the show method runs, they also set the selected state on both the header tab and its floating twin, and the header cases call scrollView.smoothScrollTo(0,0). Going through the same buttons means the first-shown tab gets exactly the same treatment as a tab the user taps.

The double click keeps the shape the current code already has. The header click runs the show method with a fresh transaction, creates the fragment, adds it and commits. The floating click then finds that fragment already exists and only shows it again in a new transaction. The comment above the clicks describes that sequence for the recipe tab only, so I rewrite it to say the clicks belong to the tab chosen at launch, recipes unless the caller asked otherwise. The class comment at the top also says loadUserView "clicks the recipe tabs in code, which shows the first list". I will rephrase it so it no longer claims the recipe tabs are always the ones clicked.

Two examples make the effect concrete. Take a caller that runs startHomePageActivity(mContext, "42"), as the adapters do today. The intent now also carries the tab key with RECIPES_TYPE, and getIntExtra returns 0. The switch takes the default branch and clicks the recipe pair. showRecipe then calls getInstance(RECIPES_TYPE, entity.getUserId()), which is what happens now. Now take a caller that runs startHomePageActivity(mContext, "42", HomePageNewActivity.POST_TYPE). Today that is impossible and the user would see recipes. With the new lines the field holds 2, the post pair is clicked, and showPost creates its fragment with getInstance(POST_TYPE, ...), which is still getInstance(2, ...). btn_page_post and btn_page_float_post end up selected and mCurrentFragment points at the post fragment, so a later load-more goes to the post list.

Some edge cases still need thought. Clicks stay guarded by entity != null, and the chosen tab lives in a field rather than being acted on at once, so nothing happens before the profile arrives, exactly as now. If the presenter ever delivers loadUserView a second time, the switch re-clicks the launch tab, just as the current code re-clicks recipes. I keep that behaviour as it is. After the activity is recreated, initData runs again and reads the same intent extra, so the starting choice survives as far as the intent does. The other tabs are still created lazily on their first click and are untouched.

Nothing else in the program has to change. The private key name matters only to the two methods in this class that write and read it. The new public members are additions, so RecipePageFragment's call to onFinishFreshAndLoad and the test's follow(HomePageNewActivity.class) keep working as before. I keep the key as a private constant rather than another inline string like "userId". Callers have no reason to build the intent by hand now that the three-argument starter exists.

A test should pin down three things. With only a user id in the intent, the recipe pair should be selected once a profile is delivered. With POST_TYPE in the intent, btn_page_post and btn_page_float_post should be selected, and the recipe pair should not. With an out-of-range value such as 9, the page should fall back to the recipe pair. The existing test probably drives the activity through a helper that can set the launching intent. Whether it can also call loadUserView with a stub UserEntity still has to be checked before writing those cases.

I leave the rest of the page behaviour alone. The empty onRefresh, the 180dp and 93dp thresholds in the scroll listener, and the order of hiding and clearing in showFragment all stay as they are. They have nothing to do with which list opens first.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page. The activity reads a userId from the launching intent and asks the
  * presenter for that user's profile. When loadUserView gets a non-null profile, it fills the
- * header and clicks the recipe tabs in code, which shows the first list. Two sets of tab buttons,
+ * header and clicks, in code, the tab pair the launching intent asked for (the recipe tabs by
+ * default), which shows that list first. Two sets of tab buttons,
  * one in the header and one in a floating bar that appears after scrolling, share one selection
  * state. They switch among up to three RecipePageFragment instances in one container. Each
  * fragment is created the first time it is shown and is reused by hide/show after that. Load-more
@@ -51,6 +52,16 @@
 
     //菜谱类型
     public static final int RECIPES_TYPE = 0;
+    //作品类型
+    public static final int PRODUCT_TYPE = 1;
+    //帖子类型
+    public static final int POST_TYPE = 2;
+    private static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * The tab shown first once the profile is loaded; read from the launching intent in initData
+     * and always one of RECIPES_TYPE, PRODUCT_TYPE or POST_TYPE.
+     */
+    private int mInitialTabType = RECIPES_TYPE;
     private HomePagePresenter mHomePagePresenter;
     private BaseQuickAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -86,9 +97,21 @@
      * @param userId 用户ID
      */
     public static void startHomePageActivity(Context ctx, String userId) {
+        startHomePageActivity(ctx, userId, RECIPES_TYPE);
+    }
+
+    /**
+     * 启动该Activity并打开指定的标签页
+     *
+     * @param ctx     上下文
+     * @param userId  用户ID
+     * @param tabType 首次显示的标签页：RECIPES_TYPE、PRODUCT_TYPE 或 POST_TYPE，其他值显示菜谱
+     */
+    public static void startHomePageActivity(Context ctx, String userId, int tabType) {
         Intent intent = new Intent(ctx, HomePageNewActivity.class);
         // The "userId" key must match the one initData reads back.
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         ctx.startActivity(intent);
     }
 
@@ -103,6 +126,11 @@
         if (intent != null) {
             // If the extra is missing, userId stays null and is passed to queryInfo as is.
             userId = intent.getStringExtra("userId");
+            mInitialTabType = intent.getIntExtra(EXTRA_TAB_TYPE, RECIPES_TYPE);
+        }
+        // Unknown tab values fall back to the recipes tab.
+        if (mInitialTabType != PRODUCT_TYPE && mInitialTabType != POST_TYPE) {
+            mInitialTabType = RECIPES_TYPE;
         }
     }
 
@@ -283,11 +311,24 @@
         if (entity != null) {
             this.entity = entity;
             initViewDate();
-            // Both clicks run showRecipe. The first creates and adds the recipe fragment and
-            // scrolls to the top. The second finds the fragment already exists, so it only shows
-            // it again in a new transaction.
-            btn_page_recipe.performClick();
-            btn_page_float_recipe.performClick();
+            // Both clicks run the show method of the tab chosen at launch (recipes unless the
+            // caller asked for another). The first creates and adds that fragment and scrolls to
+            // the top. The second finds the fragment already exists, so it only shows it again in
+            // a new transaction.
+            switch (mInitialTabType) {
+                case PRODUCT_TYPE:
+                    btn_page_product.performClick();
+                    btn_page_float_product.performClick();
+                    break;
+                case POST_TYPE:
+                    btn_page_post.performClick();
+                    btn_page_float_post.performClick();
+                    break;
+                default:
+                    btn_page_recipe.performClick();
+                    btn_page_float_recipe.performClick();
+                    break;
+            }
         }
     }
 
@@ -373,8 +414,8 @@
     public void showRecipe(FragmentTransaction mFragmentTransaction) {
         showFragment(mFragmentTransaction);
         if (mRecipesFragment == null) {
-            // The recipes fragment is created with type RECIPES_TYPE (0); showProduct uses 1 and
-            // showPost uses 2 for the same factory.
+            // The recipes fragment is created with type RECIPES_TYPE (0); showProduct uses
+            // PRODUCT_TYPE (1) and showPost uses POST_TYPE (2) for the same factory.
             mRecipesFragment = RecipePageFragment.getInstance(RECIPES_TYPE, entity.getUserId());
             mFragmentTransaction.add(R.id.page_container, mRecipesFragment);
         } else {
@@ -390,7 +431,7 @@
     public void showPost(FragmentTransaction mFragmentTransaction) {
         showFragment(mFragmentTransaction);
         if (mPostFragment == null) {
-            mPostFragment = RecipePageFragment.getInstance(2, entity.getUserId());
+            mPostFragment = RecipePageFragment.getInstance(POST_TYPE, entity.getUserId());
             mFragmentTransaction.add(R.id.page_container, mPostFragment);
         } else {
             mFragmentTransaction.show(mPostFragment);
@@ -403,7 +444,7 @@
     public void showProduct(FragmentTransaction mFragmentTransaction) {
         showFragment(mFragmentTransaction);
         if (mProductFragment == null) {
-            mProductFragment = RecipePageFragment.getInstance(1, entity.getUserId());
+            mProductFragment = RecipePageFragment.getInstance(PRODUCT_TYPE, entity.getUserId());
             mFragmentTransaction.add(R.id.page_container, mProductFragment);
         } else {
             mFragmentTransaction.show(mProductFragment);
